HeadsUpQuery spells out the same controller fetch three times: once for the first load and once in each of the two retry overloads. The three calls differ only in the force value and in which strategy they use, and the retry overloads hide that second difference behind a parameter that shadows the outer fetchStrategy. Anyone who adds or changes a fetch argument has to repeat it in every copy, and a missed one makes retries differ silently from the first load. Please have the fetch written once, with the strategy each retry uses obvious on reading. Behaviour must not change.

HeadsUpQuery calls controller.fetchQueryWithMetadata in three places. The LaunchedEffect keyed on queryConfig makes the first fetch, and the FetchCallback object held by retryAction makes two more, one in each invoke overload. Every call passes the same five named arguments: queryConfig, cacheStrategy, fetchCallback, force and coroutineScope.

Across those copies only two things vary. The force argument is false in the effect and true in both retries. The strategy is the composable's fetchStrategy in the effect and in the no-argument retry, while the other overload uses the one its caller supplies. The other three arguments are the same in every copy, and nothing in the code marks them as having to stay in step. If a later change adds an argument to the first fetch and misses one retry, the code still compiles as long as that argument has a default, and the retry then behaves differently from the load it is meant to repeat.

The retry object has a second awkwardness. Both overload bodies are textually identical, yet they mean different things. In the first, fetchStrategy is the parameter, and in the second it is the value captured from HeadsUpQuery. A KDoc paragraph exists just to explain this shadowing. When identical text needs a comment to say that it is not identical, I would rather give the two values different names.

I start with a local function, fetchQuery, inside the composable, taking the strategy and the force flag and capturing the rest. It has to be declared after the controller is obtained and before the effect. A local function suits this better than a top-level helper, because a top-level one would need the controller, the config, the cache strategy and the scope as parameters, which only moves the repeated argument list to the call sites. It would also have to name the controller's type, which this code never needs to do.

For the retries I considered keeping the anonymous object and shrinking each body to a call to fetchQuery. That removes the long argument lists, but it leaves two adjacent one-line bodies that both read fetchQuery(fetchStrategy, force = true), so the shadowing would be even easier to misread. Having the no-argument overload delegate to the other one has the same weakness, since the reader still has to work out which fetchStrategy is meant.

So I move the callback into a small private class, HeadsUpQueryRetry, which takes a defaultStrategy and a refetch function. The no-argument invoke passes defaultStrategy, and the other passes its own parameter. I keep the parameter name fetchStrategy on that overload because it is an override, and renaming it could trigger a compiler warning or affect callers that use named arguments. The operator modifier also stays on the no-argument overload only, as it is today.

Take fetchStrategy as FetchStrategy.NETWORK_ONLY and follow the first load. At present the effect calls the controller with fetchCallback = NETWORK_ONLY and force = false. Afterwards the effect calls fetchQuery(NETWORK_ONLY, force = false), which makes the same controller call with the same queryConfig, cacheStrategy and coroutineScope.

Now take a retry with the same outer value. Calling retryAction() sends NETWORK_ONLY with force = true today. In the new form, defaultStrategy is NETWORK_ONLY, refetch receives it, and fetchQuery forwards it with force = true. If the caller instead passes some other strategy, the present overload sends that strategy with force = true, and the new one hands the same value to refetch, so the outer NETWORK_ONLY plays no part in that call in either version.

Capture timing is the part of a Compose refactor that deserves the most care. A local function closes over the values of the composition in which it is created. The effect's block already closes over the composition that launches it, so the first fetch sees the same values as before. The retry instance is created inside remember, keyed on controller, queryConfig, cacheStrategy and fetchStrategy, so its refetch lambda holds the fetchQuery of the composition that built it. The anonymous object captured its values at that same moment. Because the keys are untouched, the callback is rebuilt on exactly the same occasions.

One detail of those keys is that coroutineScope is not among them, so a retry keeps the scope from the composition that built the callback. That is already the case today, and the refactor preserves it. Adding the scope as a key would change when the callback is rebuilt, which is a separate decision. The scope is probably stable for the life of the composition, but that would have to be checked in the provider before anyone relies on it.

Identity matters too, because the callback is probably passed down to child composables that may compare it between recompositions. HeadsUpQueryRetry is therefore an ordinary class, not a data class. It keeps reference equality, as the anonymous object did, and remember goes on returning the same instance until a key changes. The controller's fetch is called today from non-suspending invoke functions, so fetchQuery can be an ordinary function as well. Its block body ignores whatever the controller call returns, just as the present bodies do.

Few other things have to follow. The comment above the effect still holds, since the effect passes force as false and retries pass true. The file's header comment gains a sentence saying that the first fetch and the retries share one function, so the next maintainer knows where a new argument belongs. The shadowing explanation goes away with the shadowing, and the new class gets a short KDoc of its own. No public signature is affected, because the class is private and the function is local.

A test should pin down the arguments the controller receives, ideally with a fake that records each call. Composing once should record a single call with the outer strategy and force = false. Invoking the retry without an argument should record the outer strategy with force = true, and invoking it with a different strategy should record that one, also forced. Recomposing with a new fetchStrategy and then retrying without an argument should send the new value, which guards the remember keys. In every case the config and cache strategy should match the current inputs.

@@ -3,7 +3,8 @@
  * batching controller. A QueryConfig built from the context and criteria inputs keys both the
  * first fetch and the retry callback, so changing either input starts a new, non-forced fetch. The
  * controller's state feeds SectionCard and HeadsUpContent. Errors also go to errorContent, outside
- * the card.
+ * the card. The first fetch and the retries go through one local function and differ only in the
+ * strategy and the force flag they pass to it.
  */
 package headsup.query
 
@@ -57,44 +58,27 @@
         supportsBatching = batching,
         requestId = requestId
     )
+    // The one place that calls the controller's fetch. The first fetch and the retries both use it
+    // and choose only the strategy and whether to force.
+    fun fetchQuery(strategy: FetchStrategy, force: Boolean) {
+        controller.fetchQueryWithMetadata(
+            queryConfig = queryConfig,
+            cacheStrategy = cacheStrategy,
+            fetchCallback = strategy,
+            force = force,
+            coroutineScope = coroutineScope
+        )
+    }
     // Keyed on queryConfig, so the fetch runs once for each distinct config. Here force is false;
     // retries pass true.
     LaunchedEffect(queryConfig) {
-        controller.fetchQueryWithMetadata(
-            queryConfig = queryConfig,
-            cacheStrategy = cacheStrategy,
-            fetchCallback = fetchStrategy,
-            force = false,
-            coroutineScope = coroutineScope
-        )
+        fetchQuery(fetchStrategy, force = false)
     }
     // Rebuilt when the controller, config or either strategy changes, so a retry never uses stale
     // values.
     val retryAction = remember(controller, queryConfig, cacheStrategy, fetchStrategy) {
-        object : FetchCallback {
-            /**
-             * The parameter shadows the outer fetchStrategy, so a caller can retry with a
-             * different strategy. The no-argument overload below reuses the strategy passed to
-             * HeadsUpQuery.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                controller.fetchQueryWithMetadata(
-                    queryConfig = queryConfig,
-                    cacheStrategy = cacheStrategy,
-                    fetchCallback = fetchStrategy,
-                    force = true,
-                    coroutineScope = coroutineScope
-                )
-            }
-            override operator fun invoke() {
-                controller.fetchQueryWithMetadata(
-                    queryConfig = queryConfig,
-                    cacheStrategy = cacheStrategy,
-                    fetchCallback = fetchStrategy,
-                    force = true,
-                    coroutineScope = coroutineScope
-                )
-            }
+        HeadsUpQueryRetry(defaultStrategy = fetchStrategy) { strategy ->
+            fetchQuery(strategy, force = true)
         }
     }
     // A freshly created query starts from a loading state; otherwise the current state is collected as is.
@@ -121,6 +105,26 @@
 }
 
 /**
+ * Retry callback handed to the card content. A caller can retry with a strategy of its own, or
+ * pass none and get [defaultStrategy], the strategy given to HeadsUpQuery.
+ *
+ * Deliberately not a data class: instances are compared by reference, so the callback counts as
+ * changed only when HeadsUpQuery builds a new one.
+ */
+private class HeadsUpQueryRetry(
+    private val defaultStrategy: FetchStrategy,
+    private val refetch: (FetchStrategy) -> Unit
+) : FetchCallback {
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        refetch(fetchStrategy)
+    }
+
+    override operator fun invoke() {
+        refetch(defaultStrategy)
+    }
+}
+
+/**
  * Returns a random UUID string. As the default inside rememberSaveable, the same id survives
  * recomposition and saved-state restoration.
  */
